The adapter marks its invite summary row and its "没有更多数据" footer as not enabled, yet it still tells the list that all of its items are enabled. A list that trusts that answer can treat those two rows as selectable and draw dividers around them as if they were products. The adapter should report consistently that only product rows are enabled.

Today `isEnabled` returns true only when `getItemViewType(position)` is 0. That makes the invite row (type 1) and the end footer (type 2) disabled. The adapter does not override `areAllItemsEnabled`, though, so it inherits the `BaseAdapter` default of true. The two answers contradict each other. `ListView` reads `areAllItemsEnabled` when the adapter is set, and when it gets true it skips the per-row `isEnabled` checks. It does this when it looks for a selectable position with the keypad or trackball, and when it decides whether to draw a divider next to a row.

Take an invite record with 20 products and a total of 20. There are 22 rows: position 0 is type 1, positions 1 to 20 are type 0, and position 21 is type 2. `isEnabled(0)` and `isEnabled(21)` are false, yet `areAllItemsEnabled()` is true. Keyboard selection can probably land on the invite row, and a centre press there would likely be delivered as an item click. `BuyProductsActivity` casts `getItem(position)` to `MasterProductBean`. For the invite row, `getItem` returns the `InviteData` record, so such a click would fail on the cast. Without an invite record and with fewer products than the total, there are no disabled rows, but the constant answer is still harmless there.

The fix belongs in the adapter: `areAllItemsEnabled` should return false, with a comment saying why. I considered returning a computed value instead, true when there is neither an invite row nor a footer. That would make the answer change as data arrives, and the framework documents that a changing value is not guaranteed to take effect. A constant false never reports a disabled row as enabled. It only costs the list a per-row `isEnabled` call, which is cheap here.

I also considered changing `getItem` so the invite row no longer returns `InviteData`. That would alter what callers get from `getItem(0)` and `getItem(1)`, and the class comment documents that mapping. The mapping is not wrong. The problem is that the disabled rows were advertised as enabled, so `getItem`, `getItemViewType` and `isEnabled` stay exactly as they are. The file-level comment already says only the product rows are enabled, and that statement becomes fully true once both methods agree.

A test should set an invite record and a full page of products, then check two things. First, `areAllItemsEnabled()` returns false. Second, `isEnabled` is false at 0 and at the last position and true for the product positions in between. A second case with no invite record and no footer should still get false from `areAllItemsEnabled()` and true from `isEnabled` on every row. The false answer does not depend on the data.

@@ -108,6 +108,14 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The invite row and the footer are disabled, so not every row is enabled. This stays
+        // false regardless of the data, because the list may read it only once; when it is true
+        // the list skips isEnabled for selection and dividers.
+        return false;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         if (convertView == null) {
